Sending a route's map tiles to a watch gets slower as the tile count grows, and the queue handling is part of the cause. Each tile is taken off the front of an array-backed list, so every removal shifts the rest of the list. For a large region this happens once per tile on the first pass and again on the retry pass, which makes draining the queues cost quadratic time. Tiles should still be sent in the same order, with the same retry and failure rules, but taking each tile should not depend on how many remain.

The tile phase is the hot loop of this sender. `loadTiles` sets the failure threshold and calls `loadNextTile`. Each call takes one tile, hands it to `tileProvider.loadTiles`, and the chain continues from `sendTile` or an error path. The tile is taken with `tiles.get(0)` followed by `tiles.remove(0)`, or with the same pair on `retryTiles` during the retry pass. Both are `ArrayList`s, so `remove(0)` moves every remaining element down one slot. Draining a list of n tiles costs n(n-1)/2 element moves. With 500 tiles that is 499 + 498 + … + 0 = 124,750 moves before any tile bytes are touched, and this runs on the same thread that drives the transfer.

The simplest fix is to remove from the tail, which takes constant time on an `ArrayList`. Removing from the tail alone would reverse the loading order, so I reverse each queue once before it starts draining. The first-pass list is reversed in `loadTiles`, just before the first `loadNextTile`. The retry list is reversed at the moment `loadNextTile` finds `tiles` empty and switches to the retry pass. After that, `remove(size() - 1)` gives the tiles in their original order. `remove` already returns the element, so the separate `get` goes away. For 500 tiles the cost drops to 250 swaps for the reversal and no shifting at all.

The code suggests two other approaches. One is to walk the lists with an index and never remove anything. The constructor assigns `untetheredRoute.tiles` by reference, and its comment says the removals empty the lists held by `untetheredRoute`. Walking by index would leave those lists full, which is a visible change I want to avoid. The other is to switch the fields to an `ArrayDeque`. That changes field types that are filled straight from `untetheredRoute`, which is more churn than the problem needs. Reversing in place keeps the types, keeps the sharing, and still leaves both lists empty at the end. The only difference visible from outside is that the shared tile list is held in reverse order while it drains. The sync service creates the sender from the route and probably does not read the list in the meantime, but that still has to be checked.

The retry reversal must happen exactly once. Today `retrying = true` is assigned on every call of the retry pass, because `tiles.size() == 0` stays true. I wrap the reversal and the flag in `if (!retrying)`, so the switch happens only on the first empty-queue call. This is safe because once `retrying` is set, every failure path (`tileError`, `onError`, the null-bitmap branch and the send failure in `sendTile`) increments `erroredTiles` instead of appending to `retryTiles`. So the list cannot grow after it has been reversed. The steps run one at a time, each triggered from the previous callback, so no first-pass failure should arrive after the switch.

The order of the remaining checks in `loadNextTile` stays as it is. Cancellation is tested first. Next the `erroredTiles >= allowedFailures` check runs. Then the finish check runs when both queues are empty. `allowedFailures` and `maxProgress` depend only on list sizes, and reversing does not change sizes, so 500 tiles still allow 10 failures and 100 tiles still allow 4.

Edge cases: with an empty tile list, the reversal in `loadTiles` does nothing and `loadNextTile` goes straight to `finished()`. With one tile, the reversal does nothing and `remove(0)` equals `remove(size() - 1)`. With first-pass failures recorded as A, B, C, the retry list is reversed to C, B, A and taken from the tail as A, B, C, the same order as today.

The media and icon queues also use `remove(0)`, but each item there costs a network load and a watch round trip, and the lists are short. I leave them alone. The header comment says all queues drain from the head, and the field comments for `tiles` and `retryTiles` say the same. I reword those three comments so they describe tail removal after a single reversal. The reversal needs `java.util.Collections`, so I add that import beside `Arrays`.

A test should feed a provider stub whose tiles each fail once on the first pass. It should then assert that the tiles reach `loadTiles` in their original order on both passes, and that `untetheredRoute.tiles` and the retry list are empty when `finished` runs. A second case should make more than `allowedFailures` tiles fail twice and check that the transfer still stops with "Failed to load too many tiles".

@@ -3,8 +3,9 @@
  * as one untethered session. After send() moves work to a background scheduler, each step starts
  * the next from its reply callback: pick a tile provider, open the session, send the route, then
  * the map details, then media one by one, then icons, then tiles, and finally a route delete
- * request followed by endSession. The queues are drained from the head, so each item is taken
- * once, and progress rises by one per request. Most steps first check the shared cancel indicator
+ * request followed by endSession. The media and icon queues are drained from the head and the
+ * tile queues from the tail after a single reversal, so each item is taken once in its original
+ * order, and progress rises by one per request. Most steps first check the shared cancel indicator
  * and stop through notifyCancelled. Tile failures get one retry pass and abort the transfer only
  * past a threshold; media and icon failures that reach a callback are logged and skipped.
  */
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,13 +55,14 @@
     private RouteWaypoints route;
     private MapDetails mapDetails;
     /**
-     * Work queue of tiles still to load; loadNextTile removes from the head, and the first pass
-     * ends when this list is empty.
+     * Work queue of tiles still to load; loadTiles reverses it once and loadNextTile removes from
+     * the tail, so tiles keep their original order, and the first pass ends when this list is
+     * empty.
      */
     private ArrayList<MapTile> tiles = new ArrayList<>();
     /**
-     * Tiles that failed on the first pass; once tiles is empty they are taken from the head, and
-     * each is tried one more time.
+     * Tiles that failed on the first pass; once tiles is empty this list is reversed once and they
+     * are taken from the tail in the order they failed, and each is tried one more time.
      */
     private ArrayList<MapTile> retryTiles = new ArrayList<>();
     private ITileProvider tileProvider;
@@ -378,6 +381,9 @@
         // The threshold is 2 percent of the full tile list, taken before any tile is removed, but
         // never below 4; 500 tiles allow 10 failures, while 100 tiles still allow 4.
         allowedFailures = Math.max(this.tiles.size() * (ALLOWED_ERRORED_TILE_PERCENTAGE / 100.0f), 4f);
+        // loadNextTile drains the queue from the tail, so it is reversed once here to keep the
+        // original loading order without shifting the remaining tiles on every removal.
+        Collections.reverse(this.tiles);
         loadNextTile();
     }
 
@@ -395,23 +401,27 @@
         }
 
         // With both queues empty the tile phase is done; otherwise an empty first-pass queue
-        // switches to the retry pass.
+        // switches to the retry pass. Failures were appended in order, so the retry queue is
+        // reversed once at the switch; no tile is added to it once retrying is set.
         if (tiles.size() == 0) {
             if (retryTiles.size() == 0) {
                 finished();
                 return;
             }
-            retrying = true;
-        }
-
+            if (!retrying) {
+                Collections.reverse(retryTiles);
+                retrying = true;
+            }
+        }
+
+        // Both queues are stored back to front, so taking the last element keeps the original
+        // order while each removal is constant time instead of shifting the whole list.
         final MapTile tile;
         if (retrying) {
-            tile = retryTiles.get(0);
-            retryTiles.remove(0);
+            tile = retryTiles.remove(retryTiles.size() - 1);
             l("Retrying.... " + tile.toString());
         } else {
-            tile = tiles.get(0);
-            tiles.remove(0);
+            tile = tiles.remove(tiles.size() - 1);
         }
 
         // Success is not signalled here because onNext and onCompleted do nothing; the chain
